When a reward activity's window shows no tips banner, nothing tells us why. The activity may not have been set, the parameters or the text may be missing or empty, the decor view may be unusable, or the activity may go away before its window focus ever changes. All of these look the same from outside.

Please make each outcome visible in the Android log, including a successful banner, with enough context to tell activities apart. Log the length of the text, never the text itself. When and how the banner appears must stay as it is.

The banner depends on a chain of conditions, and every one of them fails silently at present. onActivityCreated reaches the ViewTreeObserver through activity?.window?.decorView?.viewTreeObserver, so a null anywhere on that path means that no listener is registered and nothing is said about it. addTips then returns without a trace if activity is null, and again if TextUtils.isEmpty(tips) is true. Someone looking at a reward screen without its banner has no way to tell these cases apart.

There is a fourth case that is easier to overlook. The work waits for the first window focus change, and mFirstHasFocus starts as true and only becomes false inside the listener. If the activity is destroyed before any focus change arrives, addTips never runs at all. Logging inside addTips alone would therefore miss it, and the absence of a line would again have to be interpreted. onActivityDestroyed only calls its super method today, yet it is the one place where the class can tell that the attempt never happened, because mFirstHasFocus is still true there.

I use android.util.Log directly, with one private TAG for the class. The file already builds on the Android framework, so this adds no dependency, and all the lines can be filtered together. The program may have a logging wrapper of its own, but I would have to check that first, and the plain platform class is enough here. Levels follow how surprising the outcome is. A missing observer, a missing activity, an unexpected decor view and a destroy without any focus change are warnings. A banner skipped for lack of text is information, since having no text is probably an ordinary configuration. The first focus change and a successful add are debug lines.

In onActivityCreated I pull the observer into a local value and check it for null before registering. The alternative is to keep the safe-call chain and test its result, but addOnWindowFocusChangeListener returns Unit, so that would read as a trick. With the local value the condition is explicit, the warning sits next to it, and the early return skips nothing except the registration, which did not happen in that case before either. The function's comment says that no listener is added when the activity is not set, so it should now mention the warning as well. The lambda's hasFocus parameter, which is unused today, also becomes useful: the listener reacts to focus being gained or lost, and the log should say which one triggered the attempt.

For the empty-text case, one message saying that there is no text would still hide a useful difference. TextUtils.isEmpty(tips) is true both for null and for an empty string, and tips is also null when params itself is null. Those three causes point to different places: nothing was attached, the value was absent, or the value was blank. I pick the reason inside the existing branch, testing params first, then tips for null, and otherwise reporting an empty text. The condition that decides whether to return stays exactly as it is.

Take an activity whose parameters hold an empty string as the tips text. Under the present lines the first focus change sets mFirstHasFocus to false, addTips finds tips empty and returns, and the log holds nothing from this class. Under the new lines the same run gives a debug line with hasFocus=true, if focus was gained, and then an information line saying that the banner was skipped because the tips text is empty. If params were null instead, the second line would say that no params are attached. No banner appears in either version.

When the banner does go in, I log right after decorView.addView returns, so the line really means that the view was attached. It reports tView.text.length, which is the length of what the TextView actually holds rather than of the value checked earlier. For a text of 12 characters the line ends with textLength=12. I keep the text itself out of the log, because it is content meant for the screen and its length is enough to show that something was there. If the decor view cannot take the banner, a new else branch logs a warning with that view in a string template, which is safe even for a null platform value.

Every message that follows a real activity should say which one it was. A small private helper, describeActivity, returns the class name with the isFinishing flag, or "none" when activity is null. The flag matters because a banner added to a finishing activity would barely be seen. The addTips branch for a missing activity does not need the helper, since its message already states the cause.

The order in onActivityDestroyed matters. The base class probably releases the activity there, so I write the warning before calling super, while the description can still name it. If creation already found no observer, both warnings appear, and that is accurate: the first gives the cause and the second confirms that nothing was ever attempted. The comment saying that resume and destroy add nothing beyond the base behaviour becomes false for destroy, so it should speak of resume only, and destroy gets its own comment.

AdHook creates this class with RewardVideoInsert(), and the constructor keeps that form, so the caller is unaffected. A test that can read the platform log should pin down one line per outcome: no activity at creation, null params, empty text, a successful add with its length, and destruction before any focus change. It should also check that a second focus change logs nothing more, that destruction after a handled focus change gives no warning, and that the tips text never turns up in any message.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,6 +24,10 @@
  * 激励视频专用的类
  */
 class RewardVideoInsert : AbsHookInsert() {
+    companion object {
+        private const val TAG = "RewardVideoInsert"
+    }
+
     private var mActivity: Activity? = null
 
     /**
@@ -32,27 +37,54 @@
     private var mFirstHasFocus = true
     /**
      * The activity must already be set, as AdHook does before calling this; otherwise no listener
-     * is added.
+     * is added and a warning is logged.
      */
     override fun onActivityCreated() {
         super.onActivityCreated()
+        val observer = activity?.window?.decorView?.viewTreeObserver
+        if (observer == null) {
+            Log.w(
+                TAG,
+                "onActivityCreated: no view tree observer, banner will not be shown, " +
+                    "activity=${describeActivity()}"
+            )
+            return
+        }
         // The work is deferred to the first focus change, whether focus is gained or lost, rather
         // than done during creation.
-        activity?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener {
-            hasFocus ->
+        observer.addOnWindowFocusChangeListener { hasFocus ->
             if (mFirstHasFocus) {
                 mFirstHasFocus = false
+                Log.d(
+                    TAG,
+                    "first window focus change, hasFocus=$hasFocus, activity=${describeActivity()}"
+                )
                 addTips()
             }
         }
     }
 
+    /**
+     * Names the current activity for log messages.
+     */
+    private fun describeActivity(): String {
+        val current = activity ?: return "none"
+        return "${current.javaClass.name}(finishing=${current.isFinishing})"
+    }
+
     private fun addTips() {
         if (activity == null) {
+            Log.w(TAG, "addTips: banner skipped, activity is not set")
             return
         }
         val tips = params?.getValue<String>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         if (TextUtils.isEmpty(tips)) {
+            val reason = when {
+                params == null -> "no params attached"
+                tips == null -> "tips text is missing"
+                else -> "tips text is empty"
+            }
+            Log.i(TAG, "addTips: banner skipped, $reason, activity=${describeActivity()}")
             return
         }
         val container = LinearLayout(activity)
@@ -78,18 +110,38 @@
             // the window.
             flParam.topMargin = DeviceInfoUtils.dpToPx(activity!!, 80f)
             decorView.addView(container, flParam)
+            // Only the length is logged, never the text itself.
+            Log.d(
+                TAG,
+                "addTips: banner added, activity=${describeActivity()}, " +
+                    "textLength=${tView.text.length}"
+            )
+        } else {
+            Log.w(TAG, "addTips: banner skipped, decor view is not a ViewGroup: $decorView")
         }
     }
 
     /**
-     * Resume and destroy add nothing beyond the base behaviour.
+     * Resume adds nothing beyond the base behaviour.
      */
     override fun onActivityResumed() {
         super.onActivityResumed()
 
     }
 
+    /**
+     * Warns when the activity goes away before any window focus change was handled, because the
+     * banner was then never attempted.
+     */
     override fun onActivityDestroyed() {
+        // Logged before the base class runs, while the activity can still be named.
+        if (mFirstHasFocus) {
+            Log.w(
+                TAG,
+                "onActivityDestroyed: no window focus change handled, banner never attempted, " +
+                    "activity=${describeActivity()}"
+            )
+        }
         super.onActivityDestroyed()
     }
 }
